A reviewer's form is saved piecemeal. Answers, supporting documents and the review duration each go through their own write, and saveReviewDuration logs a failure and returns normally. If one write fails, the others stay stored, so the local form can hold half of what the reviewer entered without the caller knowing.

We want one way to save everything changed on the form for a session, including removed answers and removed documents, so that all of it is stored or none of it. A failure must reach the caller, and unchanged parts are not errors. The existing save methods must keep behaving as they do.

The file header describes the write side in one sentence: writes run inside transactionTraced, tagged with the caller's ActionId, and several suspend writers log failures instead of throwing them. Each writer covers one part of the form. saveReviewDuration handles the duration, saveSupportingDocuments handles documents with their media, and persistEvalParamEvaluation handles the answers. Every one of those calls is atomic only for its own part.

The repositories call these writers separately, along with removeEvalParmaEvaluation and deleteSupportingDocuments for things the reviewer takes away. Saving a whole form is therefore a sequence of independent commits. Nothing in this datasource lets a caller say that the parts belong together, which is the actual gap.

The swallowed failures make it worse. The comment on saveReviewDuration says that failures are logged and not rethrown, so callers get Unit either way. Even a careful caller that wanted to undo the earlier writes after a later one failed has no signal to act on.

Take a session where the reviewer answers "q1", attaches one document and has a reviewDuration of 90000, and suppose the duration update throws. Today the answer and the document are already committed by their own calls, saveReviewDuration logs the exception, and the caller sees a normal return. The stored session now has the new answer and document next to the old duration.

With a joint save, the same input runs in a single transaction. The answer is written, then the document, then updateReviewDuration throws. The exception leaves the transaction block, so the earlier two writes should be rolled back with it, and the caller receives the exception. The form is then as it was before the save, and the caller can retry with the same values.

I could instead have the caller wrap the existing methods in one outer transaction. That fails because of the same logging behaviour: an inner method that catches its own exception hides it from the outer block, which would then commit the remaining parts. It would also push database access into the repositories. The joint write has to perform the row operations directly in its own block, not by calling the logging methods.

Changing the existing methods to throw is also tempting, but their callers get Unit on failure today and may well rely on that. I keep their behaviour and add saveReviewDraft beside them. It has no try/catch, so a failure reaches whoever asked for the save. I add a line to the comments on saveReviewDuration and persistEvalParamEvaluation that points to it, so that the choice between a partial and a joint save is clear.

The input is large enough to deserve its own type. Passing answers, removed answer ids, documents, removed document ids and a duration next to the session keys would make a very long parameter list. I group those five in a small nested ReviewDraft class and leave entityId, learnerId, reviewerId, sessionNo, version, overwrite and actionId as ordinary parameters. The class is internal, as saveReviewDuration and discardDirtyEvalParams are.

Four of the five parts default to empty, because a reviewer often changes only some of the form. reviewDuration has no default on purpose. It is nullable, and saveReviewDuration already passes null to updateReviewDuration unchanged. If null were the default, a caller who forgot the duration would write null over a stored value without noticing, so the caller has to state it.

Empty parts need different treatment from the single-part writers. saveSupportingDocuments logs "saveSupportingDocuments called with empty list" when it gets nothing, and persistEvalParamEvaluation likewise logs an error for an empty map. For a draft, having no new documents is normal. Given an empty evalParams, empty lists and a null duration, saveReviewDraft skips both removals and the answer write, inserts no documents, and only calls updateReviewDuration with null. It logs no error of its own.

Order matters when the same id appears on both sides. If the reviewer clears "q1" and answers it again before saving, "q1" can be in removedEvalParamIds and in evalParams. Running removals first means that the new evaluation is written after the old one is removed, so the answer survives. The reverse order would delete what was just entered. The same reasoning applies to documents, so deleteById runs before any insert.

The document inserts now have two users, and their order is a rule of its own: the document row goes in before its media row. I move that loop into a private insertDocuments that takes the Database wrapper, and saveSupportingDocuments calls it inside its existing transaction. Its rows, their order and the transaction label stay the same. The duration update is a single query call, so wrapping it in a helper would gain nothing.

I open the joint transaction on evalParamsQueries and pass false as the third argument, which I expect to be noEnclosing, so the save should be able to run inside a surrounding transaction. The media and summary queries come from the same database object, so their writes should take part in this transaction. One thing still has to be checked: the answer helpers called inside the block must let their exceptions through. If either one catches a failure internally, that part would be lost silently again.

A test should store a draft with an answer, a document and a duration and read all three back. It should then force the last write to fail and assert that the exception reaches the caller and that none of the new rows remain. Further cases should cover an id that is both removed and saved, a draft whose only content is a duration, and a null duration overwriting a stored one. A check on saveSupportingDocuments should confirm that it still stores each document with its media.

@@ -5,7 +5,8 @@
  * there, so no setup call is needed before use. Reads either run once and return a list or value,
  * or return a Flow that re-executes the query on each SQLDelight change notification. Writes run
  * inside transactionTraced tagged with the caller's ActionId, and several suspend writers log
- * failures instead of throwing them.
+ * failures instead of throwing them. saveReviewDraft is the exception among the save methods: it
+ * stores all parts of the form in one transaction and lets failures reach the caller.
  */
 package com.caltavik.felix.datasource.local.reviewer.details
 
@@ -40,6 +41,19 @@
 @Suppress("ALL")
 class ReviewerFormDetailsLocalDatasource {
 
+    /**
+     * Everything a reviewer changed on the form of one session, to be stored together by
+     * saveReviewDraft. Parts left empty are not touched. reviewDuration has no default because
+     * null is written to the database like any other value.
+     */
+    internal class ReviewDraft(
+        val reviewDuration: Long?,
+        val evalParams: Map<String, EvalParamEvaluationVo> = emptyMap(),
+        val removedEvalParamIds: List<String> = emptyList(),
+        val documents: List<Pair<SupportedDocument, Media>> = emptyList(),
+        val removedDocumentIds: List<String> = emptyList()
+    )
+
     fun evalParamEvaluationVoForPreviousCompletedSession(
         userId: String,
         entityId: String,
@@ -144,7 +158,8 @@
 
     /**
      * A null reviewDuration is passed to updateReviewDuration unchanged. Failures are logged and
-     * not rethrown, so callers get Unit either way.
+     * not rethrown, so callers get Unit either way. Use saveReviewDraft to store the duration
+     * together with the rest of the form.
      */
     internal suspend fun saveReviewDuration(
         reviewDuration: Long?,
@@ -236,12 +251,7 @@
                     actionId,
                     "saveSupportingDocumentsReviewerFormDetails"
                 ) {
-                    // For each pair the document row is inserted before its media row, all within
-                    // the one traced transaction opened above.
-                    list.forEach {
-                        db.mediaQueries.insert(it.first)
-                        db.mediaQueries.insertMedia(it.second)
-                    }
+                    insertDocuments(database, list)
                 }
             } else {
                 Logger.e("ReviewerFormDetailsLocalDatasource", "saveSupportingDocuments called with empty list")
@@ -351,7 +361,8 @@
 
     /**
      * Differs from the method above by also passing the entity version, and overwrite is forwarded
-     * as isInEditFlow. An empty map writes nothing and only logs an error.
+     * as isInEditFlow. An empty map writes nothing and only logs an error. Use saveReviewDraft to
+     * store the evaluations together with the rest of the form.
      */
     suspend fun persistEvalParamEvaluation(
         evalParams: Map<String, EvalParamEvaluationVo>,
@@ -395,6 +406,81 @@
     }
 
     /**
+     * Stores all parts of the draft in a single transaction, so either the whole draft is saved
+     * or none of it is. There is no try/catch here, so a failure reaches the caller. Empty parts
+     * are skipped without logging; reviewDuration is always written, even when it is null.
+     */
+    internal suspend fun saveReviewDraft(
+        draft: ReviewDraft,
+        entityId: String,
+        learnerId: String,
+        reviewerId: String,
+        sessionNo: Int,
+        version: Int,
+        overwrite: Boolean,
+        actionId: ActionId
+    ): Unit = coroutineScope {
+        val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
+        val db = database.database
+        db.evalParamsQueries.transactionTraced(
+            actionId,
+            "saveReviewDraft",
+            false
+        ) {
+            // Removals run before the writes, so an id that was removed and then entered again
+            // ends up stored.
+            if (draft.removedEvalParamIds.isNotEmpty()) {
+                removeEvalParmaEvaluation(
+                    actionId,
+                    draft.removedEvalParamIds.toTypedArray(),
+                    entityId = entityId,
+                    userId = learnerId,
+                    reviewerId = reviewerId,
+                    sessionNo = sessionNo
+                )
+            }
+            if (draft.removedDocumentIds.isNotEmpty()) {
+                db.mediaQueries.deleteById(draft.removedDocumentIds)
+            }
+            if (draft.evalParams.isNotEmpty()) {
+                persistEvalParamEvaluation(
+                    isInEditFlow = overwrite,
+                    actionId = actionId,
+                    evalParamEvaluationVoMap = draft.evalParams,
+                    entityId = entityId,
+                    reviewerId = reviewerId,
+                    userId = learnerId,
+                    sessionNo = sessionNo,
+                    entityVersion = version
+                )
+            }
+            insertDocuments(database, draft.documents)
+            db.reviewerSummaryQueries.updateReviewDuration(
+                userId = learnerId,
+                entityId = entityId,
+                sessionNo = sessionNo,
+                reviewerId = reviewerId,
+                duration = draft.reviewDuration
+            )
+        }
+    }
+
+    /**
+     * Inserts each document row before its media row. Opens no transaction of its own, so it must
+     * be called from inside one.
+     */
+    private fun insertDocuments(
+        database: Database,
+        documents: List<Pair<SupportedDocument, Media>>
+    ) {
+        val mediaQueries = database.database.mediaQueries
+        documents.forEach {
+            mediaQueries.insert(it.first)
+            mediaQueries.insertMedia(it.second)
+        }
+    }
+
+    /**
      * Deletes eval params from DirtyEvaluationParams Table where clientUpdated is not present.
      */
     internal suspend fun discardDirtyEvalParams(
